The filter sheet lets a group have several tags picked, and pressing OK sends one filter entry for each of them. The adapter only remembers one of those picks per group, though. As soon as the rows are redrawn (reopening the sheet, cancelling a clear, scrolling), every group shows just one tag selected. Pressing OK again then quietly narrows the filter the user chose. Every confirmed pick in every group should be remembered and shown again on redraw, so a second OK sends the same filter as the first. Clear, cancel and OK should keep working as they do now.

Today the adapter keeps its confirmed state in positionMap, a HashMap<Integer, Integer> that maps a row index to one tag index. okOnClick walks each drawn row's getSelectedList() and adds a SiftBean for every selected tag. Inside that same loop it also calls positionMap.put(i, yy), so each later index overwrites the one before. The existing comment says this openly: positionMap keeps only the index written last, so at most one pick per row is restored later. getView then calls itemAdapter.setSelectedList(new int[] { positionMap.get(position) }), which restores one tag and no more.

This matters because getView inflates a new row every time it runs, so positionMap is the only thing that carries a selection across redraws. hiddenView and clearOnClick both call onChanged and notifyDataSetChanged, and every row gets rebuilt from positionMap. Suppose a row has screenlist entries with screenids "11", "12" and "13", and the user picks tags 0 and 2 and presses OK. The result holds two SiftBeans, "11" and "13". positionMap ends up as {0: 2}, because the selected set iterates 0 and then 2, so 2 is written last. After the next redraw only tag 2 is selected, and a second OK returns just "13". The user never asked for that narrower filter.

What I want is for positionMap to hold every confirmed index of a row. I will change its value type to Set<Integer> and keep its name. The map is package-private, and probably only this class reads it. The fragment works through okOnClick, clearOnClick, hiddenView and the adapter list, and none of those signatures change. With the new map the example stores {0: [0, 2]}, the redraw shows both tags, and a second OK returns "11" and "13" again.

Once the values are sets, the -1 sentinel no longer fits. It only worked because key -1 mapped to the Integer -1. Keeping it would mean putting a dummy set under -1, and getView would have to keep ignoring that key. I will replace the sentinel with a package-private boolean, clearPending. That also gets the mark out of a map that is otherwise keyed by real row indices.

The mark's behaviour stays the same. clearOnClick sets the flag inside its loop at the same point where it used to put(-1, -1), so with zero rows the flag is not set, just as the mark was not set before. hiddenView used to remove key -1 only when it was present, and now it sets the flag to false, which ends in the same state. okOnClick used to clear positionMap when the mark was present, and that also removed the mark itself. Now it clears the map and resets the flag together, so that step is unchanged too.

In getView, the old guard restored only when there was no mark and the row had a non-null entry. The new guard checks !clearPending and then asks a small private helper for the row's confirmed indices as an int array. The helper returns an empty array when the entry is missing or null. getView calls setSelectedList only when that array is not empty, which keeps the old rule that a row confirmed as empty, stored as null, restores nothing.

The helper walks the set through a TreeSet, so the indices reach setSelectedList in ascending order no matter which Set implementation is stored. The file already passes an int array to setSelectedList, and I keep that call form rather than a Set overload. That way the code depends only on a call the file already makes against the flow-layout library.

In okOnClick the row's set is now stored once, before the SiftBeans are built, as new TreeSet<Integer>(temp). I copy the set on purpose. The set that getSelectedList returns probably belongs to the layout, or at least I have not checked that it is a private copy, and keeping a live reference could let later taps on a stale layout change the confirmed state. The SiftBeans are still built by iterating temp itself, so the order of the returned list stays as it is today. I also move the adapterList.get(i) lookup out of the per-tag loop. It was the same for every tag, and hoisting it changes nothing the caller sees.

I considered keeping positionMap as it is and adding a second map for the extra picks. That would leave two structures describing one thing, plus the -1 key that every reader has to skip. Another option was to store only the first or the lowest index and still restore a single tag, but that is just a different arbitrary choice of which picks to drop. One set per row describes the state directly.

Some edge cases. A row confirmed with several picks and then cleared shows nothing on the following redraw, because clearPending suppresses every restore. That matches how the -1 mark behaved. If the sheet is then hidden without pressing OK, hiddenView drops the flag and both picks come back. If OK is pressed after a clear, the map is emptied first and then refilled from the rows as they are now. Rows that were never drawn have no viewMap entry and are skipped, exactly as before, so they get no positionMap entry either.

Several comments become false and need mending. The file header says positionMap holds the last confirmed tag index and a -1 key, and the field doc for positionMap describes the -1/-1 mark. There are also the comments in hiddenView, in clearOnClick, in okOnClick and the Chinese restore comment in getView. I will rewrite each of them to describe sets and the flag. The okOnClick javadoc still holds, because it only talks about emptying positionMap after a clear and recording each row's selection.

Nothing a caller sees changes, apart from the restored selection. okOnClick returns the same SiftBeans in the same order, and clearOnClick and hiddenView still trigger the same redraws. The only difference shows up after a redraw, when multi-pick rows keep all their tags.

A test should drive a row through two picks and OK, trigger a redraw, then call okOnClick again and assert that both screenids come back. It should also clear, hide, and check that both picks are restored. Then clear, press OK with no picks, and check that the row comes back empty and stays empty on the next redraw. A single-pick row should behave exactly as it does today.

@@ -1,11 +1,11 @@
 /*
  * Builds one row per filter group, each a title over a TagFlowLayout of option tags, and turns the
- * picked tags into SiftBean pairs of option id and group type. Two maps carry state between calls.
- * viewMap holds the flow layout last built for each row, and positionMap holds the last confirmed
- * tag index per row plus a -1 key that marks a pending clear. clearOnClick sets that mark,
- * okOnClick applies it and records the new picks, and hiddenView drops a mark that was never
- * applied so the confirmed picks come back. getView restores picks from positionMap whenever rows
- * are rebuilt.
+ * picked tags into SiftBean pairs of option id and group type. Two maps and a flag carry state
+ * between calls. viewMap holds the flow layout last built for each row, positionMap holds every
+ * confirmed tag index per row, and clearPending marks a clear that OK has not yet confirmed.
+ * clearOnClick sets that mark, okOnClick applies it and records the new picks, and hiddenView
+ * drops a mark that was never applied so the confirmed picks come back. getView restores all
+ * confirmed picks of a row from positionMap whenever rows are rebuilt.
  */
 package com.normelin.ui.activities.takeaways.home.filter;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterSiftAdapter extends BaseAdapter {
 	private Context context;
@@ -36,10 +37,15 @@
 	 */
 	HashMap<Integer, TagFlowLayout> viewMap;
 	/**
-	 * Maps a row index to its confirmed tag index, or to null when none is picked; key -1 with
-	 * value -1 marks a clear that OK has not yet confirmed.
-	 */
-	HashMap<Integer, Integer> positionMap;
+	 * Maps a row index to every tag index confirmed for it, kept in ascending order, or to null
+	 * when none is picked.
+	 */
+	HashMap<Integer, Set<Integer>> positionMap;
+	/**
+	 * True while a clear waits for OK; getView then restores no picks, okOnClick applies the
+	 * clear, and hiddenView drops it.
+	 */
+	boolean clearPending;
 
 	public ArrayList<ScreennameResponse.ScreennameResponseBody> getAdapterList() {
 		return adapterList;
@@ -53,7 +59,8 @@
 		this.context = context;
 		adapterList = new ArrayList<ScreennameResponse.ScreennameResponseBody>();
 		viewMap = new HashMap<Integer, TagFlowLayout>();
-		positionMap = new HashMap<Integer, Integer>();
+		positionMap = new HashMap<Integer, Set<Integer>>();
+		clearPending = false;
 	}
 
 	@Override
@@ -93,10 +100,12 @@
 			final ItemAdapter itemAdapter = new ItemAdapter(itemData.screenlist);
 			tagFlowLayout.setAdapter(itemAdapter);
 
-			// 恢复上次确认的选中项（-1 表示已清空）
-			if(positionMap.get(-1) == null && positionMap.get(position) != null) {
-				itemAdapter.setSelectedList(new int[] { positionMap
-						.get(position) });
+			// 恢复上次确认的全部选中项（clearPending 表示已清空）
+			if(!clearPending) {
+				int[] confirmed = confirmedPositions(position);
+				if(confirmed.length > 0) {
+					itemAdapter.setSelectedList(confirmed);
+				}
 			}
 
 			// Replaces any older layout for this row, so okOnClick and the refresh loops act on
@@ -124,12 +133,27 @@
 
 	}
 	
+	/**
+	 * Returns every confirmed tag index of a row in ascending order, or an empty array when the
+	 * row has no confirmed pick.
+	 */
+	private int[] confirmedPositions(int position) {
+		Set<Integer> confirmed = positionMap.get(position);
+		if(confirmed == null) {
+			return new int[0];
+		}
+		int[] result = new int[confirmed.size()];
+		int i = 0;
+		for(Integer index : new TreeSet<Integer>(confirmed)) {
+			result[i++] = index;
+		}
+		return result;
+	}
+	
 	public void hiddenView() {
-		// Removing the mark before the redraw lets getView restore the confirmed picks, undoing a
+		// Dropping the mark before the redraw lets getView restore all confirmed picks, undoing a
 		// clear that OK never confirmed.
-		if(positionMap.get(-1) != null) {
-			positionMap.remove(-1);
-		}
+		clearPending = false;
 		for(int i=0; i<getCount(); i++) {
 			TagFlowLayout tagFlowLayout = viewMap.get(i);
 			
@@ -143,9 +167,9 @@
 
 	public void clearOnClick() {
 		for(int i=0; i<getCount(); i++) {
-			// Sets the -1 mark, so the redraw that follows restores no picks and every row's tags
-			// show unselected.
-			positionMap.put(-1, -1);
+			// Sets the clear mark, so the redraw that follows restores no picks and every row's
+			// tags show unselected.
+			clearPending = true;
 			
 			TagFlowLayout tagFlowLayout = viewMap.get(i);
 			
@@ -170,8 +194,9 @@
 	public ArrayList<SiftBean> okOnClick() {
 		ArrayList<SiftBean> list = new ArrayList<SiftBean>();
 		
-		if(positionMap.get(-1) != null) {
+		if(clearPending) {
 			positionMap.clear();
+			clearPending = false;
 		}
 		
 		for(int i=0; i<getCount(); i++) {
@@ -182,14 +207,14 @@
 			}
 			
 			Set<Integer> temp = tagFlowLayout.getSelectedList();
-			// A row may have several tags selected. Each one adds its own SiftBean, but
-			// positionMap keeps only the index written last, so at most one pick per row is
+			// A row may have several tags selected. Each one adds its own SiftBean, and
+			// positionMap keeps a sorted copy of all of them, so every pick of the row is
 			// restored later.
 			if(temp.size() > 0) {
+				positionMap.put(i, new TreeSet<Integer>(temp));
+
+				ScreennameResponse.ScreennameResponseBody itemData = adapterList.get(i);
 				for(Integer yy : temp) {
-					positionMap.put(i, yy);
-
-					ScreennameResponse.ScreennameResponseBody itemData = adapterList.get(i);
 					SiftBean sfb = new SiftBean();
 					// yy indexes this row's screenlist, the same list its ItemAdapter shows.
 					sfb.screenid = itemData.screenlist.get(yy).screenid;
